Every backup stays in backups.txt, with its codes zip beside it, until someone deletes it by id, so frequent backups pile up in local storage and on the cloud drive. Add `deleteOldBackups(keepCount: Int)` to `SettingsBackupsManager`. It should keep only the newest `keepCount` backups, remove the others with their zips, and reject a count below one. Existing calls should behave as before.

Each backup is appended to the JSON array in backups.txt, and a codes zip named after its id may be stored beside it. The app calls `createBackup()` from both the codes and the passwords repositories, and `MainActivity` also triggers `autoBackup()`, so the array probably grows quickly in normal use. The only removal on offer takes a single id. It rewrites the list, deletes that backup's zip and then calls `setupBackupInDriveService()`. Cleaning up a long list this way means choosing every id by hand and starting one Drive update per deleted backup.

I want one operation that takes a count and does the whole cleanup in a single pass. Trimming automatically whenever a backup is saved would be shorter for callers, but it would silently discard backups that users have today, so the cleanup has to be an explicit call. A limit by age is also possible, but after a long pause it could delete every backup, whereas a count always leaves the newest ones. The new method runs on `backupScope` and holds `driveMutex` from reading the file until the Drive call, because a sync or a save between the read and the write could lose an entry. It follows the same order as the existing deletion: first the list, then the zips, then Drive.

The id is the creation time, so sorting the ids in descending order finds the newest backups without trusting the order of the array. I take distinct ids before counting, because two entries with the same id share one zip. Counting them separately could delete the zip of an entry that is kept. Only the ids are needed to choose, so encrypted entries need no decryption, and `filterNot` leaves the remaining entries in their stored order.

Suppose the file holds ids 100, 200 and 300. Today, getting down to the newest entry takes two deletions, for 100 and 200, and therefore two calls to `setupBackupInDriveService()`. With `deleteOldBackups(1)`, `oldIds` is 200 and 100, the file is written once with only 300, both zips go, and Drive is called once. With `deleteOldBackups(5)`, `oldIds` is empty, so the list is not rewritten and Drive is not contacted. A count of 0 throws `IllegalArgumentException` with the text "keepCount must be positive, was 0". That check stands before the launch, so the exception reaches the caller instead of failing inside a coroutine.

The file is created if it is missing, so a cleanup before the first backup does not fail on reading; empty text should probably parse to an empty list, which I still have to check. Tests should pin down an array stored out of order, a duplicated id, a count equal to the number of backups, and the rejected counts 0 and -1. They should also verify that several removed backups lead to exactly one Drive call. The comment at the top of the file should mention the new operation too.

@@ -4,8 +4,8 @@
  * serializes it to JSON, encrypted with XXTEA as Base64 when encrypted mode is on. It wraps the
  * result in a BackupSettings, appends it to a JSON array in backups.txt under the backups folder,
  * and may zip the codes folder to <id>.zip beside it. getBackupContentFromFolder reads that array
- * back, decrypting entries as needed. Writes to backups.txt and Drive sync share driveMutex, and
- * all launches run on backupScope.
+ * back, decrypting entries as needed, and deleteOldBackups trims it to the newest backups. Writes
+ * to backups.txt and Drive sync share driveMutex, and all launches run on backupScope.
  */
 package com.miterio.authenticator.backups
 
@@ -288,6 +288,36 @@
     }
 
     /**
+     * Keeps the [keepCount] newest backups and deletes the others with their codes zips. The id is
+     * the creation time, so the highest ids are the newest, whatever their order in the file.
+     */
+    fun deleteOldBackups(keepCount: Int): Job {
+        // Checked before the launch, so a wrong count fails in the caller.
+        require(keepCount > 0) { "keepCount must be positive, was $keepCount" }
+
+        return backupScope.launch {
+            driveMutex.withLock {
+                val file = File(rootDir, BACKUP_CONTENT_FILE_NAME)
+                file.createFileIfNeed()
+
+                val backupSettingsList = getBackupSettingsList(file.readText())
+                // Entries with the same id share one zip, so they count as one backup.
+                val oldIds = backupSettingsList.map { it.id }
+                    .distinct()
+                    .sortedDescending()
+                    .drop(keepCount)
+
+                // With nothing to delete, neither the file nor the Drive copy is touched.
+                if (oldIds.isNotEmpty()) {
+                    file.writeText(Gson().toJson(backupSettingsList.filterNot { it.id in oldIds }))
+                    oldIds.forEach { deleteFoldersCodes(it) }
+                    cloudServiceManager.setupBackupInDriveService()
+                }
+            }
+        }
+    }
+
+    /**
      * Ignores the backup mode preferences; && skips the passwords query when codes exist.
      */
     suspend fun emptyLists(): Boolean = dbCodesProvider.provideCodesDao().getAllCodes().isEmpty() &&
